Canceling a request does not reliably stop it. A cancel that arrives while execute is still setting up or connecting can go unnoticed: the request is sent anyway and the caller gets a normal status and text for something it has given up. When a cancel does take effect, the error in the Response is whatever the closed connection happened to throw.

A request canceled before its answer has been read to the end should always return status 0 with an IOException whose message is "canceled", and should send nothing if it has not started sending. Requests nobody cancels must behave as before.

The present execute looks at canceled exactly once, at the top of the try block, before it has even created the connection. After that it relies entirely on cancel reaching the connection through the connection field and on disconnect making whatever is in progress fail. That works when execute is blocked in a read or write on an open socket. It does not cover the stages before that, and nothing later asks whether the request is still wanted.

The first hole is the order of the check and the publishing. execute reads canceled as false, then opens the connection object, then assigns connection. If cancel runs between the check and the assignment, it sets canceled to true, finds connection null and returns without disconnecting anything. execute never reads the flag again, so the request goes out as if nobody had touched it.

The second hole is the connect. Once the field is assigned, cancel does find a connection, but disconnect on an HttpURLConnection that has not finished connecting probably has nothing to close. In the present code connecting is hidden inside getOutputStream for a POST, or inside getResponseCode otherwise, so there is no point between being connected and starting to send where a cancel could be noticed.

The third hole is what disconnect leaves behind. A connection object that was disconnected from another thread may simply connect again on the next call, and a body stream closed from outside may look as if it had ended. In the first case a canceled request is carried on over a new socket; in the second the loop that waits for -1 stops early and execute returns a cut text together with the real status code. I infer both from how the platform class tends to behave, and they may differ between Java and Android, so I do not want the result to depend on them.

Take a POST where cancel lands just after the check and the server would answer 200 with the text ok. Under the present lines cancel sees a null connection, the body is written, getResponseCode gives 200, and the caller receives a Response with ok, 200 and no error. Under the new lines the connection is published first and canceled is read after it, so the check throws before connect, and the caller receives null, 0 and an IOException with the message canceled. The server never hears of the request.

The second example is a slow connect. Suppose it takes five seconds and cancel arrives after two. Today the connect most likely runs to its end, the body follows, and the answer comes back as a success. With connect as a step of its own and a check straight after it, execute still waits out the remaining three seconds, but then stops with status 0 and sends neither headers nor body.

Moving the check behind the assignment closes the first hole completely, not merely more narrowly. Both fields are volatile. execute writes connection and then reads canceled, while cancel writes canceled and then reads connection, so at least one of the two threads must see what the other wrote. Either execute stops by itself or cancel holds the connection and disconnects it. I want that ordering written down beside the fields, because it looks accidental and somebody could easily swap the lines back. Opening the connection object before the check costs nothing, since no network traffic happens until connect.

Calling connect explicitly forces a small reordering. The output flag, the Content-Type and the fixed length all have to be set before the connection is made, and the stream can only be written afterwards. So the POST block prepares the bytes and headers, then comes the connect, and the write follows when there are bytes to write. The bytes variable starts as null and is filled only for a POST, which makes it the natural condition for the write; an empty body still yields a zero-length array, so it goes through the same path as today. For an uncanceled request the order on the wire does not change, because the connect would have happened implicitly at nearly the same moment.

After that I check once when the body has been written, once when the response code is in, after every block of the answer and again at its end. The check after the write matters most, since getResponseCode is the call that might reopen a connection somebody just closed. The one at the end of the body catches a stream that appears to finish only because it was closed. The reading moves into a small method of its own, so the loop and its checks stay together and execute remains readable; the text is still decoded as UTF-8 and a null stream still gives a null text.

I considered a lock shared by cancel and execute, which would shut even the tiny gap between a check and the call after it. But execute would have to hold it across blocking calls, and cancel would then wait for exactly the thing it is meant to interrupt, possibly on a thread that must not block. Running the call on a separate thread and interrupting it is no better, because blocking socket calls do not react to interrupts. So a cancel falling precisely between a check and the next call may still let some bytes out; the later checks make sure that the caller is nevertheless told the request was canceled.

The error deserves the same treatment as the status. At present a cancel before execute produces an IOException saying canceled, while a cancel during a read produces whatever the socket threw, such as a closed-socket message or conceivably a NullPointerException from inside the connection class. In the catch block I therefore return an IOException with the message canceled whenever the flag is set, and the original exception otherwise. The underlying exception is dropped in the canceled case, which I accept: it describes the side effect of our own disconnect. A genuine timeout that coincides with a cancel is reported as canceled too, which matches what the caller asked for.

A new exception type would let callers tell the cases apart more neatly, but the early check already uses a plain IOException with that message, and keeping both class and text means code that handles it today goes on working. The flag is still never reset, so a canceled Request stays canceled for any later execute, just as it does now.

Callers that do not cancel midway should see no difference. One caller runs execute and then calls cancel on the same request; by then the Response has already been built, so setting the flag and disconnecting again cannot alter it. That caller also registers the request in a collection of cancelable things, so cancels from elsewhere during the call are probably real, and how its code treats status 0 is worth a quick look.

Tests should pin the result at each stage against a local server socket. A cancel before execute gives 0 and canceled with no connection accepted. A cancel while the server withholds its answer gives the same pair rather than a socket message. A cancel after half of a declared body has arrived must never yield a 200 with a cut text. Finally, a plain GET, a POST and an error status without a cancel must return their code and text as before, and a cancel after execute must leave the Response alone.

@@ -8,6 +8,7 @@
 import com.drateno.nohttp.RequestMethod;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,10 +34,14 @@
     private String body;
     private String contentType;
     /**
-     * Volatile because cancel runs on another thread than execute; a cancel before execute makes
-     * execute fail at once.
+     * Volatile because cancel runs on another thread than execute. It is never reset; a cancel
+     * before execute makes execute fail before it connects.
      */
     private volatile boolean canceled;
+    /**
+     * Volatile for the same reason. execute sets it before it reads canceled, and cancel sets
+     * canceled before it reads this, so at least one of the two threads sees the other.
+     */
     private volatile HttpURLConnection connection;
 
     public Request(String url, RequestMethod method) {
@@ -58,8 +63,10 @@
     }
 
     /**
-     * Disconnecting a connection that execute is using makes its blocking read or write throw,
-     * which execute returns as a Response with status 0.
+     * Disconnecting an open connection that execute is using makes its blocking read or write
+     * throw. A connect in progress may not be interrupted; execute then stops as soon as it is
+     * through. Either way execute returns a Response with status 0 and an IOException with the
+     * message canceled. Once execute has returned, its Response is not affected.
      */
     public void cancel() {
         canceled = true;
@@ -69,20 +76,25 @@
         }
     }
 
-    /** Runs the request on the calling thread; never throws. */
+    /**
+     * Runs the request on the calling thread; never throws. A request canceled before its answer
+     * is read to the end gives status 0 and the canceled error, whatever stage it had reached.
+     */
     @SuppressWarnings("unchecked")
     public Response<T> execute() {
         HttpURLConnection conn = null;
         try {
-            if (canceled) {
-                throw new java.io.IOException("canceled");
-            }
+            // This only creates the object; nothing goes over the network before connect.
             conn = (HttpURLConnection) new URL(url).openConnection();
-            // Published so cancel can reach this connection while it is in use.
+            // Published so cancel can reach this connection while it is in use. The check comes
+            // after it, or a cancel between the two would find no connection and be lost.
             connection = conn;
+            checkCanceled();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod(method.name());
+            // Stays null when the request has no body to send.
+            byte[] bytes = null;
             if (method == RequestMethod.POST) {
                 String out = body;
                 String type = contentType;
@@ -100,40 +112,64 @@
                     out = form.toString();
                     type = "application/x-www-form-urlencoded;charset=UTF-8";
                 }
-                byte[] bytes = out.getBytes("UTF-8");
+                bytes = out.getBytes("UTF-8");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", type);
                 // The exact byte length is known, so the body is streamed with a Content-Length
                 // header instead of being buffered.
                 conn.setFixedLengthStreamingMode(bytes.length);
+            }
+            // A step of its own, so that a cancel arriving during the connect is seen before any
+            // of the request is sent.
+            conn.connect();
+            checkCanceled();
+            if (bytes != null) {
                 OutputStream os = conn.getOutputStream();
                 os.write(bytes);
                 os.close();
+                // The next call might reopen a connection that cancel has just closed.
+                checkCanceled();
             }
             int code = conn.getResponseCode();
+            checkCanceled();
             // 4xx and 5xx bodies come from the error stream, which can be null, leaving the text
             // null.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String text = null;
-            if (in != null) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                int n;
-                while ((n = in.read(b)) != -1) {
-                    buf.write(b, 0, n);
-                }
-                in.close();
-                // Decoded as UTF-8 whatever charset the server declares.
-                text = buf.toString("UTF-8");
-            }
+            String text = in == null ? null : readText(in);
             // Unchecked cast: the body is always a String or null, so T has to be String.
             return new Response<T>((T) text, code, null);
         } catch (Exception e) {
-            return new Response<T>(null, 0, e);
+            // After a cancel, e is whatever the closed connection threw; the caller always gets
+            // the same error instead.
+            return new Response<T>(null, 0, canceled ? new IOException("canceled") : e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    private void checkCanceled() throws IOException {
+        if (canceled) {
+            throw new IOException("canceled");
+        }
+    }
+
+    /**
+     * Reads the stream to its end. A connection closed by cancel may look like the end of the
+     * body, so the flag is checked there too and a cut text is never returned as a whole one.
+     */
+    private String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = in.read(b)) != -1) {
+            checkCanceled();
+            buf.write(b, 0, n);
+        }
+        in.close();
+        checkCanceled();
+        // Decoded as UTF-8 whatever charset the server declares.
+        return buf.toString("UTF-8");
+    }
 }
